The kinematics table that this event type writes always goes to one hard-coded file in a user's home directory, and the driver always reads one hard-coded input file. Running it on another machine, on several samples, or from a test means editing the source or overwriting the one shared file. The output file should be selectable per event object, with today's path kept as the default. The driver should take an optional input path and an optional output path on the command line. Running without arguments, or constructing the object as before, must behave exactly as it does now.

Every call to computeAmp opens a PrintWriter on a FileWriter built from the literal "/Users/someuser/mm.view" in append mode. It prints twelve numbers and a newline, then closes the writer. The numbers are five invariant quantities and the beam's z component, followed by three cosTheta and phi pairs. The main method opens a Scanner on another literal, "/Users/someuser/Test.txt". It loops read and computeAmp until the scanner runs out of tokens. Both paths are fixed in the code, and main ignores its args array.

That makes the class awkward outside one home directory. A second sample cannot go to its own table unless the file is renamed between runs. Two event objects in one process cannot write to different files. A test that calls computeAmp on a fresh object appends to the same file as production runs. The header comment at the top even calls it a "fixed output file". So this is a known limit, not a hidden bug, and lifting it is a small, self-contained option.

I keep the destination as state on the instance, a private String outputFile. It starts from a public constant, DEFAULT_OUTPUT_FILE, that holds exactly today's literal. computeAmp then builds its FileWriter from that field with the same append flag, true. Every object built the way it is built today therefore writes to the same place in the same mode, byte for byte. The no-argument constructor and the five-vector constructor stay as they are. Their behaviour comes from the field initialiser, so existing code and the test that does new PPipPim() followed by computeAmp(wave) see no difference.

There are two ways to pick a file: constructors and a setter. I add a PPipPim(String outputFile) constructor for the common case. That case is main, and any caller that reuses one object across events, because read clears and refills the particle list in place. I add a matching overload that takes the output file before the same five four-vectors and delegates to the existing five-vector constructor. Then an event built directly from momenta can also choose its table. Alongside these sit setOutputFile and getOutputFile. The file is reopened on every computeAmp call, so changing it between events takes effect with the next event and needs nothing else.

I considered passing the destination into computeAmp itself. That method overrides the one in PwaEvent, takes only WaveQuantumNumbers, and is called through that signature elsewhere, so its parameters cannot change. Another option is to hold an open writer instead of a path. That would change the open-append-close-per-event pattern, which the existing comment relies on when it says each call adds exactly one line. It would also make the object responsible for closing a resource. Keeping a path keeps that contract intact.

setOutputFile rejects null with an IllegalArgumentException whose message names the output file. Without the check, a null would be stored quietly. The failure would then come later, probably as a NullPointerException from inside the FileWriter construction during the first computeAmp, far from the mistake. The new constructors go through the setter, so they get the same check. I do not check whether the path exists or is writable. That depends on the moment of writing, and FileWriter already reports it as the IOException that computeAmp declares.

For main, I add a second constant, DEFAULT_INPUT_FILE, holding the existing input literal. main reads an optional first argument as the input file and an optional second as the output file. Each missing one falls back to its constant. More than two arguments is almost certainly a mistake. In that case main prints a one-line usage message to System.err and returns before opening anything, rather than guessing which argument to ignore. The event is then constructed with the chosen output file, and the Scanner opens the chosen input file. The loop and the two catch blocks stay as they are.

Take main with no arguments. Today it reads /Users/someuser/Test.txt and appends to /Users/someuser/mm.view. Afterwards, inputFile and outputFile both take their defaults, which hold those same strings, so the run is identical. With the arguments events.txt and out.view, today both are ignored and the run still uses the two home-directory paths. Afterwards it reads events.txt and appends one twelve-column line per event to out.view. With three arguments, today the extras are ignored too. Afterwards a usage line is printed and nothing is read or written.

Append mode stays the default and the only mode. A rerun into an existing output file still adds lines after the old ones, as it does now. That matches the per-event reopen, and changing it would be a separate decision about the stored table, which I leave alone. The column order and formatting of the printed line stay exactly as they are, so anything that already parses the table keeps working.

Relative paths are resolved against the working directory, as FileWriter and FileReader always do. That is the expected command-line behaviour and needs no code of its own. An empty string as a path is not special-cased. FileWriter or FileReader will fail on it with their usual exception, which main already catches and prints.

The comments need to follow the code. The file header currently says the lines go to a fixed output file and that main runs over an input file. It should say that the output defaults to a fixed path but can be chosen per instance, and that main takes both paths as arguments. The comment above the PrintWriter should say the file is the one chosen for this instance. The javadoc on main should describe the two optional arguments and their defaults.

Callers elsewhere in the program reach this class through the no-argument constructor and computeAmp, and possibly through the PwaEvent type. None of that changes shape. The new members are additions, and the two constants are public so that callers and tests can refer to the default instead of repeating the literal.

A test should build an event with a temporary output path and fill it through set with a few four-vectors. It should call computeAmp once and check that the temporary file holds exactly one line with twelve whitespace-separated numbers. A second call should leave two lines, confirming append mode. The test should check that getOutputFile on a plain new PPipPim() equals DEFAULT_OUTPUT_FILE, and that setOutputFile(null) throws IllegalArgumentException and leaves the previous path in place.

Because the test can now point output at a temporary file, the existing test could also be moved off the shared home-directory file. That belongs in the test itself and is left for it.

@@ -1,9 +1,11 @@
 /*
- * Holds one proton, pi+ and pi- event and appends one line of kinematic quantities per event to a
- * fixed output file. read clears the particle list, parses five four-vectors and calls set, which
- * stores them as pi+, pi-, proton; computeAmp reads them back by that index. computeAmp writes
- * invariant quantities, then the angles of the pion pair and of the pi+ after chains of boosts and
- * rotations on copies of the lab momenta. main drives read and computeAmp over an input file.
+ * Holds one proton, pi+ and pi- event and appends one line of kinematic quantities per event to an
+ * output file, which defaults to a fixed path and can be chosen per instance. read clears the
+ * particle list, parses five four-vectors and calls set, which stores them as pi+, pi-, proton;
+ * computeAmp reads them back by that index. computeAmp writes invariant quantities, then the
+ * angles of the pion pair and of the pi+ after chains of boosts and rotations on copies of the lab
+ * momenta. main drives read and computeAmp over an input file; the input and output paths can be
+ * given as its two optional arguments.
  */
 package org.drataRel.PWA;
 
@@ -21,8 +23,42 @@
 
 public class PPipPim extends PwaEvent {
 
+	/** The file computeAmp appends to unless another one is chosen. */
+	public static final String DEFAULT_OUTPUT_FILE="/Users/someuser/mm.view";
+	
+	/** The file main reads when no input file is given. */
+	public static final String DEFAULT_INPUT_FILE="/Users/someuser/Test.txt";
+	
+	private String outputFile=DEFAULT_OUTPUT_FILE;
+
 	public PPipPim() {
 		super();
+	}
+	
+	/**
+	 * Writes each event's line to the named file instead of DEFAULT_OUTPUT_FILE.
+	 */
+	public PPipPim(String outputFile) {
+		super();
+		setOutputFile(outputFile);
+	}
+	
+	/**
+	 * Chooses the file that computeAmp appends to. The file is opened afresh on every call, so a
+	 * change takes effect with the next event.
+	 */
+	public void setOutputFile(String outputFile) {
+		if (outputFile==null) {
+			throw new IllegalArgumentException("output file must not be null");
+		}
+		this.outputFile=outputFile;
+	}
+	
+	/**
+	 * The file computeAmp appends to, DEFAULT_OUTPUT_FILE unless set otherwise.
+	 */
+	public String getOutputFile() {
+		return outputFile;
 	}
 
 	/**
@@ -42,6 +78,14 @@
 	}
 	
 	/**
+	 * Same as the five-vector constructor, but writes each event's line to the named file.
+	 */
+	public PPipPim(String outputFile,fourVec beam,fourVec target,fourVec Pp, fourVec Ppip, fourVec Ppim) {
+		this(beam,target,Pp,Ppip,Ppim);
+		setOutputFile(outputFile);
+	}
+	
+	/**
 	 * Appends without clearing, so the result is a three-particle event only after the list was
 	 * emptied, as read does first.
 	 */
@@ -62,8 +106,8 @@
 	public Complex computeAmp(WaveQuantumNumbers wv) throws IOException {
 		
 			// Opened in append mode on each call, so each event adds exactly one line, ended by
-			// the println below.
-			PrintWriter out=new PrintWriter(new FileWriter("/Users/someuser/mm.view",true));
+			// the println below. The file is the one chosen for this instance.
+			PrintWriter out=new PrintWriter(new FileWriter(outputFile,true));
 			
 			PwaParticle piplus=particle.get(0);
 			PwaParticle piminus=particle.get(1);
@@ -333,13 +377,21 @@
 	
 	/**
 	 * Loops until the input has no tokens left; each pass overwrites the event in place and adds
-	 * one output line.
+	 * one output line. The first argument, if given, names the input file and the second the
+	 * output file; without them DEFAULT_INPUT_FILE and DEFAULT_OUTPUT_FILE are used.
 	 */
 	public static void main(String args[]) {
-		PPipPim evt=new PPipPim(); 
+		if (args.length>2) {
+			System.err.println("usage: PPipPim [input file] [output file]");
+			return;
+		}
+		String inputFile=args.length>0 ? args[0] : DEFAULT_INPUT_FILE;
+		String outputFile=args.length>1 ? args[1] : DEFAULT_OUTPUT_FILE;
+		
+		PPipPim evt=new PPipPim(outputFile); 
 		WaveQuantumNumbers wv1= new WaveQuantumNumbers(2,-1,1,-1,2,2,0);
 		
-		try (Scanner src=new Scanner(new FileReader("/Users/someuser/Test.txt"))) {
+		try (Scanner src=new Scanner(new FileReader(inputFile))) {
 			
 		
 			while (src.hasNext()) {
